In the order-cancellation notice, the order number is plain text, so a customer told to ring the hotline has to retype or memorise it. Tapping the number should copy it to the clipboard and confirm this briefly. The notice wording should stay the same.

The cancellation notice is built as one concatenated string: a fixed opening, the value of number from the JSON, and a closing phrase that sends the reader to the hotline. Only the hotline, wrapped separately in a SpannableString, gets a span. The order number, which the customer will probably be asked for on that call, has no behaviour at all.

I want the number itself to react, not the whole sentence, so I put a ClickableSpan over exactly those characters. Its offsets come from the length of the opening text, not from searching for the number in the finished string, because the number always starts right where the opening ends. For a number of 20231105 the opening is 10 characters long, so the span runs from 10 to 18. The sentence reads as it does today, but a tap on those eight characters puts 20231105 on the clipboard and shows a short toast. ClickableSpan's default drawing already gives the link colour and underline, so the number looks tappable without further styling. PhoneClickableSpan is the wrong fit here, since it stands for a phone number.

An order number may be missing. With an empty string the notice shows nothing between the colon and the bracket, and with null the concatenation prints the word null. Both texts stay as they are, but neither gets a span, because there is nothing useful to copy. The final local lets the span keep its own row's number even after the view is recycled for another message.

Taps only reach a span if the text view has a link movement method. The hotline span needs the same thing, so it is probably set in this branch already, but that should be confirmed on a device. A test should pin down the unchanged wording, the span's start and end for a known number, the clipboard content after a click, and the absence of a copy span when the number is empty.

@@ -7,6 +7,9 @@
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenix.R;
 import com.lanlenix.base.BaseActivity;
@@ -97,7 +101,21 @@
                     holder.actionView.setVisibility(View.GONE);
                     holder.secondaryView.setVisibility(View.GONE);
                     holder.titleView.setText("撤单通知");
-                    holder.contentView.setText("您的订单 (订单号:" + JsonUtils.getString(jsonObject,"number") + ")已完成撤单,如有疑问请拨打客服热线:");
+                    String prefix = "您的订单 (订单号:";
+                    final String orderNumber = JsonUtils.getString(jsonObject,"number");
+                    SpannableString notice = new SpannableString(prefix + orderNumber + ")已完成撤单,如有疑问请拨打客服热线:");
+                    // Tapping the order number copies it. A missing number stays plain text.
+                    if (orderNumber != null && orderNumber.length() > 0) {
+                        notice.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }, prefix.length(), prefix.length() + orderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.contentView.setText(notice);
                     SpannableString spannableString =new SpannableString(AppConstants.phone);
                     // The span covers the whole number. EXCLUSIVE_EXCLUSIVE keeps text inserted at
                     // either edge out of the span.
